hideKeyboard does not reliably hide. It flips the state of the soft keyboard, so calling it on a screen where the keyboard is already closed makes it pop up. When the calling screen itself has the input, hideKeyboard should close an open keyboard and otherwise do nothing. When a dialog lies over the screen, or the context belongs to no activity, it should keep working as it does today.

showKeyboard has a related gap: its documentation promises that the given view will be focused, but that never happens, so the request is ignored for an unfocused field. It should focus the view.

The name hideKeyboard promises one direction, but its body calls toggleSoftInput, which has two. If the keyboard is up, the toggle takes it down; if the keyboard is down, the toggle brings it up. The method never finds out which of the two states it is in, so it only hides when the caller happens to be right about the keyboard being open.

Callers cannot easily be right about that. The group and tags fragments and two dialogs call hideKeyboard, and a user can close the keyboard with the back button at any time before that call runs. So the natural use, calling it defensively when leaving a field, is the one that misfires.

The flag makes the intent harder to read. The first parameter of toggleSoftInput holds the flags for the case where the toggle shows the keyboard, and the code passes HIDE_IMPLICIT_ONLY there. That constant has the same value as SHOW_IMPLICIT, namely 1, so in effect the line says "if it is closed, open it with an implicit request". The second argument, 0, is the one that governs hiding, and it means hide unconditionally.

The platform has a one-way call for this, hideSoftInputFromWindow, but it needs the token of the window that currently has the input. hideKeyboard only receives a Context, and I want to keep that signature because callers depend on it. A token can still be reached: if the context is an activity, or wraps one, the activity's window has a decor view, and every view in a window shares the same token. I therefore do not need to know which field is focused. Unwrapping matters because a themed context is a ContextWrapper around the activity rather than the activity itself, so a plain instanceof check on the argument would miss it.

The trap is dialogs. A dialog has its own window and its own token. If its text field has the keyboard and I pass the token of the activity underneath, the input method manager sees a window that it is not serving and ignores the request. Replacing the toggle outright would therefore fix the screens and break hiding from dialogs, which works today as long as the keyboard is open. Both dialogs pass a context rather than a view, so this is a real case and not a theoretical one.

What separates the two situations is window focus. If the decor view of the activity reports hasWindowFocus, the screen itself has the input, its token is the right one, and the one-way call is the whole answer. If it does not, something else is probably in front, and the toggle remains the only means that needs no token. The same fallback covers a context with no activity behind it, such as an application context, and a window whose decor view does not exist yet. I use peekDecorView because getDecorView would create the view as a side effect, which a hide helper should not do.

I considered trying the one-way call first and toggling when it returns false. That does not work, because false is also the answer when the keyboard is simply closed, and the toggle would then open it again. I also considered guarding the fallback with isAcceptingText. While a dialog is being dismissed its input connection may already be gone although the keyboard is still up, so that guard could leave the keyboard standing where the toggle closes it now. Leaving the fallback unguarded keeps exactly today's behaviour for dialogs, including its weakness when the keyboard is already closed there. Curing that would need a view from the dialog, and so a change in the callers.

Take the tags screen in front with the keyboard closed. Under the present line, toggleSoftInput runs with 1 and 0 and the keyboard slides up. With the new code the activity is found, its decor view has window focus, hideSoftInputFromWindow runs with flags 0, and nothing happens on screen. If the keyboard is open on that same screen, both versions close it. Now take a dialog in front with its field being edited: the decor view of the activity has no window focus, so the toggle runs with the same numeric values as before and closes the keyboard.

showKeyboard falls short of its description in a similar way. The Javadoc says the view will be focused, yet the body goes straight to showSoftInput. The input method manager serves only the focused view, so a request for a different one is dropped without any error. A caller that passes an EditText without focus gets no keyboard and no hint why.

Requesting focus first closes that gap. I do it only when view.hasFocus() is false, so a field that is already focused is left alone, and a container whose child holds the focus does not have it moved. For an unfocused EditText, today's call does nothing; with the new code the field takes the focus and the keyboard request then concerns the served view. A view that cannot take focus still gets no keyboard, and the parameter description should say so. The SHOW_IMPLICIT flag stays, so the strength of the request does not change.

The fallback should name SHOW_IMPLICIT in the show position, since that is what the value means there. The result is the same, but the line no longer reads as if it could only hide. The summary of hideKeyboard also has to stop describing a plain toggle and mention the dialog case, because someone calling it from a dialog should know that it can still open a closed keyboard.

A test should pin down four cases for hiding: an activity with window focus gets hideSoftInputFromWindow and never toggleSoftInput; an activity wrapped in a ContextWrapper behaves the same; an activity without window focus gets the toggle with 1 and 0; and a context with no activity gets the toggle too. For showing, an unfocused view should receive requestFocus before showSoftInput, and a view that already has focus should receive only showSoftInput. Actual keyboard visibility depends on the device, so that part is better checked by hand on a screen and in a dialog.

@@ -1,8 +1,11 @@
 package pl.bravelio.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.common.base.Preconditions;
@@ -13,6 +16,7 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Helpers function
@@ -61,25 +65,80 @@
     }
 
     /**
-     * Toggle the soft keyboard to hide it
+     * Hide the soft keyboard, a keyboard which is already closed stays closed
+     * WARNING: If the screen of the context does not have the input (e.g. a dialog lies over it),
+     * the keyboard is only toggled, so a closed one will be opened
      *
      * @param context preserved context for class
      */
     public static void hideKeyboard(@Nonnull Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        View decorView = findFocusedDecorView(context);
+        if (decorView != null) {
+            // All views of a window share one token, so there is no need to know which of them is
+            // focused. This does nothing when the keyboard is already closed.
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            return;
+        }
+
+        // The window which owns the keyboard can not be reached from this context, and a token of
+        // any other window would be ignored. Toggling works without a token.
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Find the root view of the screen, but only if this screen has the input now
+     *
+     * @param context Activity or a context which wraps it
+     * @return Root view, or null if there is no activity or its window is not focused
+     */
+    @Nullable
+    private static View findFocusedDecorView(@Nonnull Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView does not create the view when it is missing, unlike getDecorView.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null || !decorView.hasWindowFocus()) {
+            return null;
+        }
+        return decorView;
+    }
+
+    /**
+     * Find the activity behind a context
+     *
+     * @param context Activity or a context which wraps it
+     * @return Activity, or null if the context does not belong to any
+     */
+    @Nullable
+    private static Activity findActivity(@Nonnull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Show a keyboard on a view tree
      *
      * @param context preserved context for class
-     * @param view    which will be focused to send input
+     * @param view    which will be focused to send input, unless it has focus already;
+     *                a view which can not take focus gets no keyboard
      */
     public static void showKeyboard(@Nonnull Context context, @Nonnull View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT marks this as a non-explicit request; the view should be able to take
-        // focus to receive input.
+        // Only the focused view is served by the input method, a request for any other is ignored.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        // SHOW_IMPLICIT marks this as a non-explicit request.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
